The two-argument `son` only honours the option worth 8 when the mode is exactly 8. If a caller combines that option with another one, for example mode 9, the option is silently dropped and the sound plays as if it had not been asked for. The mode parameter should be read as a combination of options, so the 8 option takes effect whether it is alone or combined.

Modes that work today must keep their current result: 0, 8, 1 (the default of the one-argument overload) and negative values.

The two-argument `son` opens the "#SON" context and calls `AudioPlayer.getInstance().play` with the file name and two booleans. It computes those flags inline. The first is `p_iMode==0`. The second is `p_iMode==8`. The comment above the call states this plainly: only mode 0 sets the first flag, only mode 8 sets the second, and every other mode passes false for both. A `MediaException` is swallowed, and `contexte.resetContexte()` runs in `finally`.

The weak point is the second test. A value of 8 is a power of two, which is what a bit option in a mode parameter looks like. The one-argument overload passes 1, which is probably another such bit. If the mode is a set of options, and the parameter name and these values suggest it is, then `p_iMode==8` is the wrong test. It only matches when 8 is the sole bit present. A caller who writes mode 9, meaning option 8 plus option 1, gets false for the second flag. That caller loses exactly the behaviour they asked for, and nothing reports it. The third argument of `play` is probably the looping switch, so in practice the sound plays once instead of repeating. That is worth checking against `AudioPlayer`, but the fix does not depend on it: the option is dropped whatever it means.

Some concrete values make the difference clear. Under the present lines, mode 9 gives `play(f, false, false)` and mode 12 also gives `play(f, false, false)`. Under the new lines, mode 9 gives `play(f, false, true)` and mode 12, which is 8 combined with 4, gives `play(f, false, true)`. The values that already worked keep their result. Mode 0 still gives `(true, false)`. Mode 8 still gives `(false, true)`. Mode 1, which the one-argument `son` passes, still gives `(false, false)`.

I leave the first flag as it is: true only when the mode is exactly 0. Mode 0 means "no option at all", so an equality test is correct for it. Turning it into a bit test would make no sense, because zero has no bit to test. It would also change mode 8, which today passes false for the first flag. Keeping the equality means every non-zero mode, combined or not, still passes false there, just as now.

For the second flag I test the 8 bit with a mask rather than listing the accepted values. A list such as 8, 9, 10 and so on would have to grow with every new option. The mask states the rule once: the option is present if its bit is set. I name the two values, 0 as the mode without options and 8 as the looping option, in private constants at the top of the class. I also move the two tests into small private helpers next to the one-argument overload, so the `play` call reads as a question about the mode rather than as a comparison with bare numbers. The constants and helpers are private, so nothing outside the class can come to rely on them. The public signatures of both `son` overloads and of `magnetoAction` do not change.

Negative modes need a decision. The current code passes false for both flags on any negative mode. A plain mask would not keep that. In two's complement, -8 has the 8 bit set, and so does -1, so a bare `(p_iMode & 8)` test would suddenly turn the option on for those values. A negative number is not a sensible combination of options. I therefore require the mode to be strictly positive before looking at the bit, and that keeps negative values at false for the second flag, as today.

Besides the call itself, the comment above the call has to change, because "only mode 8 sets the second" becomes false. I rewrite it to say that the second flag is set whenever the mode holds the 8 option, alone or combined, and that a mode with neither option, 1 included, passes false for both. The javadoc of `p_iMode` currently says only "Mode de lecture". I extend it to say that 0 is the mode without options and that the 8 option is honoured inside a combination. That is the contract a caller now gets.

The one-argument `son` keeps passing 1. Since 1 is neither 0 nor contains the 8 bit, its result is unchanged. Calls such as `son("tada.mp3")` and `son("")` behave exactly as before, including whatever `play` does with an empty name. The exception handling and the context reset stay where they are, and this change does not touch `magnetoAction` at all.

A test should pin the flags that reach `play` for a small table of modes: 0, 1, 8, 9, 12, -1 and -8. The expected pairs are (true, false) for 0, (false, false) for 1, (false, true) for 8, 9 and 12, and (false, false) for both negative values. It should also confirm that the one-argument overload still yields (false, false). If `AudioPlayer` cannot easily be observed, the private helpers can be exercised through the same table by reflection, or promoted to package visibility for the test. The public path is the better thing to pin if possible.

One more case is an 8 option combined with a higher bit, for example mode 24, which is 16 plus 8. The mask still sees the 8 bit and sets the flag. Mode 16 alone does not set it. Both outcomes are consistent with reading the mode as independent bits, which is the whole point of the fix.

@@ -10,6 +10,16 @@
 
 public class WDAPIMedia
 {
+	/**
+	 * Mode de lecture de son sans aucune option.
+	 */
+	private static final int SON_MODE_DEFAUT = 0;
+
+	/**
+	 * Option de lecture de son valant 8. Elle peut être combinée avec les autres options du mode.
+	 */
+	private static final int SON_OPTION_BOUCLE = 8;
+
 	/**
 	 * magnetoAction
 	 * 
@@ -67,15 +77,17 @@
 	 * Démarre la lecture d'un fichier audio.
 	 * 
 	 * @param p_strFichier - [in] : Nom du fichier audio à lire.
-	 * @param p_iMode - [in] : Mode de lecture.
+	 * @param p_iMode - [in] : Mode de lecture : 0 pour le mode sans option, sinon une combinaison
+	 *            d'options. L'option 8 est prise en compte seule ou combinée avec d'autres options.
 	 * @WD
 	 */
 	public static void son(String p_strFichier, int p_iMode) {
 		WDContexte contexte = ContextManager.openContext("#SON");
 		try {			
-			// Only mode 0 sets the first flag and only mode 8 sets the second. Every other mode, 1
-			// included, passes false for both.
-			AudioPlayer.getInstance().play(p_strFichier, p_iMode==0, p_iMode==8);
+			// Only the mode without any option (0) sets the first flag. The second flag is set as soon
+			// as the mode holds the option 8, alone or combined with other options (8, 9, 12...).
+			// A mode that holds neither, 1 included, passes false for both.
+			AudioPlayer.getInstance().play(p_strFichier, isSonModeDefaut(p_iMode), isSonOptionBouclePresente(p_iMode));
 		} catch (MediaException e) { // Sans remonter d'exception
         } finally {
 			contexte.resetContexte();
@@ -93,4 +105,31 @@
 	public static void son(String p_strNomFichier) {
 		son(p_strNomFichier, 1);
 	}
+
+	/**
+	 * isSonModeDefaut
+	 * 
+	 * Indique si le mode de lecture demandé est le mode sans aucune option.
+	 * 
+	 * @param p_iMode - [in] : Mode de lecture.
+	 * @return true si le mode ne contient aucune option, sinon false
+	 */
+	private static boolean isSonModeDefaut(int p_iMode)
+	{
+		return p_iMode==SON_MODE_DEFAUT;
+	}
+
+	/**
+	 * isSonOptionBouclePresente
+	 * 
+	 * Indique si le mode de lecture contient l'option 8, seule ou combinée avec d'autres options.
+	 * 
+	 * @param p_iMode - [in] : Mode de lecture.
+	 * @return true si l'option est présente dans le mode, sinon false
+	 */
+	private static boolean isSonOptionBouclePresente(int p_iMode)
+	{
+		// A negative mode is not a combination of options: it holds none of them.
+		return p_iMode>0 && (p_iMode & SON_OPTION_BOUCLE)==SON_OPTION_BOUCLE;
+	}
 }
